When the shop detail screen cannot load its shop, the user is stuck. A network failure or a non-success status shows only a brief toast and leaves the layout placeholders on screen. The only way to try again is to leave the screen and reopen it. An empty reply shows nothing at all. A reply that is not valid JSON, or a success with no shop content, can crash the screen. Every failed load should end in a clear prompt that shows the reason and lets the user either retry on the spot or go back.

Today `getShopData` sends one GET to `shop/get/` plus the id and handles the reply in a `TextHttpResponseHandler`. In `onFailure` it shows a toast reading "数据获取失败". In `onSuccess` it parses the body into a `JsonBean`. When the status is "1" it parses the nested content into an `XzShop` and hands it to `showShop`. Otherwise it toasts `jb.getMessage()`. The method's own comment says that after a failure only a toast is shown and the views keep their layout defaults. For a detail screen whose whole purpose is that one shop, this is a dead end. The toast disappears after a moment, and nothing on the screen offers another attempt.

Some paths in `onSuccess` are worse than a toast. If the body is null or only whitespace, the outer `if` is skipped and the user gets no feedback at all. If the body is not valid JSON, for example an HTML error page that came back with a 200, `JSON.parseObject` throws fastjson's `JSONException` out of the callback, and that most likely takes the activity down. A body of literally `null` parses to a null `JsonBean`, and `jb.getStatus()` then throws a NullPointerException. The same happens when the status is "1" but the content is missing: the second parse gives a null `XzShop`, and `showShop` fails on `xzShop.getShopname()`.

What I want is a single failure path that every one of these cases goes through. It tells the user what went wrong and offers two choices: retry, which runs `getShopData` again, or back, which calls `finish()`. A modal prompt fits better than an inline error view. The layout ids I know of are the title bar text, the back button, the shop fields, the picture, the comment button and the service container, and I would rather not depend on an error view that the layout probably lacks. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` buttons needs nothing beyond the Android framework. I use the framework class and not a support-library dialog because I only know that `BaseActivity` provides `getSupportFragmentManager`, not whether the appcompat dialog is on the classpath.

The failure path becomes a private method, `showLoadFailed(String message)`. The status-failure branch passes the server's message. Every other case passes null, and null or blank text falls back to the existing "数据获取失败", so the wording of the current network-failure toast survives. The dialog object is kept in a field. If one is already showing, a second failure does not stack another dialog on top of it. With the toasts gone, the `Toast` import is no longer used, so it goes.

Retrying raises the question of duplicate requests. With a dialog nothing can normally trigger two loads at once, but `getShopData` is now reachable from a button as well as from `onCreate`. A `loading` flag makes it a no-op while a request is in flight. Both callbacks clear the flag first, before any other work, so a later retry is never blocked by an earlier reply that bailed out early.

Because the reply is asynchronous, it can arrive after the user has pressed the back button in the title bar. Showing a dialog on a finishing activity leaks its window, so both callbacks return early when `isFinishing()` is true. `onDestroy` also dismisses a dialog that is still showing, which covers rotation or any other teardown while the prompt is up. The id and the name still come from the intent, so a recreated activity simply loads again.

Inside `onSuccess` the parsing goes into a try block that catches `JSONException`. That covers a malformed outer body and malformed nested content. The null `JsonBean` case, the null-or-not-"1" status case and the null `XzShop` case all go explicitly to `showLoadFailed`. The status condition stays null-safe in the same order as before: a null status still counts as failure and never reaches `equals`. I deliberately keep `showShop` outside the try. An exception from filling the views or committing the fragment is a programming error, and hiding it behind a "retry" prompt would only disguise it.

Some things stay as they are. The request path, the parameters, the meaning of status "1", the second parse of `getContent()` into `XzShop`, and everything inside `showShop` are untouched. That includes the first-image URL built from `Constants.SERVER` plus "FILE", and the fragment `replace` with `commitAllowingStateLoss`. That `replace` already matters more now: a successful retry after a partial earlier attempt still leaves only one service list fragment. The comment button and its `Long.parseLong(shopId)` extra are outside this task. Callers, such as the collection list and the service detail screen, start this activity with an intent carrying the shop extras, and none of that changes.

Two examples make the difference concrete. Take a reply body of `{"status":"0","message":"店铺不存在"}`. Today it produces a two-second toast reading 店铺不存在, and the screen keeps its placeholder texts. Afterwards a dialog shows 店铺不存在 with 重试 and 返回. Tapping 重试 sends the same `shop/get/` request again, and tapping 返回 closes the screen. Now take a 200 response whose body is an HTML error page starting with `<html>`. Today `JSON.parseObject` throws out of `onSuccess`. Afterwards the exception is caught and the dialog shows 数据获取失败.

The other edge cases are these. A body of spaces used to do nothing visible and now gets the generic prompt. A status of "1" with null content used to crash in `showShop` and now gets the prompt as well. If the server sends status "0" with an empty message, the prompt falls back to the generic text instead of an empty dialog. Dismissing the dialog with the system back key leaves the placeholders on screen, which matches today's end state. The user can still leave through the title-bar back button.

The method comment on `getShopData` currently promises that only a toast is shown. It has to say instead that an empty or unreadable reply, an unsuccessful status, or a network failure leaves the layout defaults in place and offers a retry. The comment about the null status still holds and stays next to the condition. The comment about the nested content and the second parse stays as well.

A test should cover the failure cases. With a stubbed failure response, it should check that a dialog is showing, that its positive button issues a second request, and that no second request starts while the first is still pending. It should feed an empty body, a malformed body, the literal `null`, and a status-"1" reply without content, and check that each shows the prompt instead of throwing. It should also check that a reply arriving after `finish()` shows nothing, and that a good reply after a retry fills `shopdetail_shopname` and places exactly one service fragment.

@@ -7,15 +7,17 @@
  */
 package com.lanvevex.xiangzhao.activity.seller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lanvevex.xiangzhao.R;
@@ -37,6 +39,17 @@
      * screen, so it must be a decimal number string.
      */
     private String shopId;
+
+    /**
+     * True while a shop/get/ request is on its way, so a retry cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * The prompt offering to fetch the shop again; kept so it is shown only once and closed
+     * together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +79,88 @@
     }
 
     private void getShopData() {
-        // The reply arrives asynchronously. On failure or an unsuccessful status only a toast is
-        // shown, and the views keep their layout defaults.
+        // The reply arrives asynchronously. On a network failure, an empty or unreadable reply or
+        // an unsuccessful status the views keep their layout defaults and a retry is offered.
+        if (loading) {
+            return;
+        }
+        loading = true;
         AsyncHttpClientUtil.get("shop/get/" + shopId, null, null, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
-                if (res != null && !"".equals(res.trim())) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (res == null || "".equals(res.trim())) {
+                    showLoadFailed(null);
+                    return;
+                }
+                XzShop xzShop;
+                try {
                     JsonBean jb = JSON.parseObject(res, JsonBean.class);
                     // A null status is checked first, so it counts as failure.
-                    if (jb.getStatus() != null && jb.getStatus().equals("1")) {
-                        // content is JSON text nested inside the outer JSON, hence the second
-                        // parse.
-                        showShop(JSON.parseObject(jb.getContent(), XzShop.class));
-                    } else {
-                        Toast.makeText(ShopDetailActivity.this, jb.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (jb == null || jb.getStatus() == null || !jb.getStatus().equals("1")) {
+                        showLoadFailed(jb == null ? null : jb.getMessage());
+                        return;
                     }
+                    // content is JSON text nested inside the outer JSON, hence the second
+                    // parse.
+                    xzShop = JSON.parseObject(jb.getContent(), XzShop.class);
+                } catch (JSONException e) {
+                    showLoadFailed(null);
+                    return;
                 }
+                if (xzShop == null) {
+                    showLoadFailed(null);
+                    return;
+                }
+                showShop(xzShop);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
-                Toast.makeText(ShopDetailActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+                loading = false;
+                if (!isFinishing()) {
+                    showLoadFailed(null);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user the shop could not be loaded and offers to fetch it again or to leave. The
+     * server's message is shown when there is one, otherwise the generic failure text.
+     */
+    private void showLoadFailed(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String text = message == null || "".equals(message.trim()) ? "数据获取失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getShopData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showShop(XzShop xzShop) {
